The address picker can crash or misbehave on taps it does not expect. If the screen that opens it passes no "FragmentName", a tap throws instead of just closing the list. A tap on a row that has no valid position, for example one being laid out or animated, indexes the table with -1 and crashes. A quick second tap, or a back press right after a tap, can send the value twice and also pop the calling screen off the back stack. Each of these should be ignored or handled quietly, and the picker should close exactly once.

Today a tap goes through two layers. `RecyclerItemClickListener.onInterceptTouchEvent` finds the child under the finger and, when the gesture detector reports a single tap, calls `onItemClick` with `view.getChildPosition(childView)`. The anonymous listener in `setupRecyclerView` then rebuilds the table twice with `BillPayUtils.buildStringTable(paperCheckDisabled)`. It takes the key at `keySet().toArray()[position]`, puts the matching value in a Bundle under "Value", looks up the caller by the "FragmentName" argument, and finally calls `popBackStack()`.

The first weak spot is the position. `getChildPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is still being laid out or is being removed. The listener passes that straight on, and `toArray()[-1]` throws an `ArrayIndexOutOfBoundsException`. Nothing in between checks the value. The listener also never compares `position` with the table size. The adapter and the tap handler read the same table, so an out-of-range index should not happen in a steady state. A cheap check still costs nothing, and it turns a crash into an ignored tap.

The second weak spot is the caller dispatch when "FragmentName" is absent. The first three branches call `equalsIgnoreCase` on a string literal, so a null name just makes them false. The fourth branch is written the other way round: `getArguments().getString("FragmentName").equalsIgnoreCase("BPAddPayee")`. With a missing name that dereferences null and throws. The comment above the block promises that an unknown name sends nothing but still closes the list, and a missing name breaks that promise. Both known callers, `EditPayeeFragment3` and `PayeeAddressFragment`, create the fragment with `new`, and they probably always set the argument. The list should still not depend on that.

The third weak spot is timing. `FragmentManager.popBackStack()` is asynchronous: it only queues the pop. Between that call and the pop actually running, the list is still on screen and still takes touches. A second quick tap runs the whole handler again. It builds another Bundle, calls the caller's `onActivityResult` a second time, and queues a second pop. That second pop removes whatever sits under the list, which is the caller itself. The user then lands one screen further back than intended. `onBackPress` has the same problem. It calls `popBackStack()` unconditionally before `super.onBackPress()`, so a back press in that window also queues an extra pop.

Here are the concrete cases. First, arguments hold "PaperCheck" but no "FragmentName", and the user taps row 0. Today `paperCheckDisabled` stays false, the value is read fine, and the first three `equalsIgnoreCase` calls return false. The fourth throws a NullPointerException, and `popBackStack()` is never reached. Afterwards, the name is read once into a local that may be null, and every branch compares with the literal on the left. Nothing is delivered and the list closes, as the comment already says. Second, the user taps row 2 twice in quick succession with "FragmentName" set to "BPAddPayee". Today `AddPayeeFragment.onActivityResult` runs twice with the third value and two pops are queued. Afterwards it runs once, one pop is queued, and the second tap returns at the top of `onItemClick`.

For the double delivery I use a private boolean, `selectionDelivered`. It is set once a tap has a valid row and is about to send its value, and it is checked first in `onItemClick`. I considered removing the touch listener from the RecyclerView instead. That would stop taps but not the back press, and the anonymous listener has no handle on itself that reads cleanly here. A flag covers both the tap and the back press. In `onBackPress` I skip this class's own `popBackStack()` when the flag is set, because a pop is already queued. `super.onBackPress()` still runs, so whatever the base class does on back stays as it is. That part is probably harmless, but it still has to be checked against `BaseFragment`.

The flag needs a reset point. If the view is created again for the same fragment instance, a stale true would make every tap a no-op. `setupRecyclerView` is the one place where a fresh list is wired up, so I clear the flag there. I do it just after the insets call and before the arguments are read. A brand-new fragment starts at false anyway, so this only matters for recreated views.

For the position I guard in two places, and each guard has its own job. In `onInterceptTouchEvent` I read the position into a local and skip the listener when it equals `RecyclerView.NO_POSITION`. That keeps the generic listener from handing -1 to anyone. The gesture detector is still consulted in the same order, because the condition short-circuits as before and only the inner call moves behind the new check. In `onItemClick` I check `position < 0 || position >= addressKeys.length` against the table I am about to index. That is the check that actually keeps the array access safe, whatever produced the number.

To make that bound check meaningful, the handler now builds the table once per tap into a local, takes its key array once, and uses the same array for both the check and the lookup. Today it calls `buildStringTable` twice in one expression, once for `get` and once for the keys. Building it once means the bound I check is the bound of the array I index. The value sent back does not change. `LinkedHashMap` keeps insertion order and the same `paperCheckDisabled` is passed, so index 2 still gives the third key, exactly as the adapter drew it.

I keep the flag assignment after the bounds check and before any caller is notified. An ignored tap on a bad position leaves the list open and usable, and the next good tap still works. Setting the flag before delivery also means that anything the caller's `onActivityResult` triggers synchronously cannot re-enter and deliver twice. The missing-caller case stays as it is: when `findFragmentByTag` returns null for a known name, the handler still fails there. Changing what happens there is a separate decision about the back stack contract, and I leave it.

Several comments turn false or incomplete with this change, so I update them. The header comment gains a sentence saying that taps with no valid row, and taps after a value was already sent, are ignored. The comment over the dispatch now says "unknown or missing name". The comment about rebuilding the table now describes one build per tap. The `onBackPress` comment explains why the pop is skipped once a selection has been delivered. The `paperCheckDisabled` doc still holds, because adapter and tap still read the table with the same flag.

Callers see no difference on the normal path. "Value" is still the only key in the Bundle, the same four names route to the same fragments, and the list still closes after a valid tap. The only differences a caller can notice are these: a missing "FragmentName" closes the list instead of crashing, `onActivityResult` is no longer called twice for one selection, and the caller is no longer popped by a stray second tap or back press.

A test should pin down each edge. Open the list with no "FragmentName", tap a row, and expect no exception and one pop. Tap twice before the pop executes and expect one `onActivityResult` and the caller still on the back stack. Press back after a tap and expect the back stack to lose only the list. Feed `onItemClick` a position of -1 and one equal to the table size, and expect nothing delivered, no pop, and a later valid tap still delivering. Finally, recreate the view after the flag was set and check that taps work again.

@@ -4,7 +4,8 @@
  * BillPayUtils.buildStringTable and hands it to AddressAdapter, which shows each entry as "key
  * (value)". A tap found by RecyclerItemClickListener reads the value at the tapped position from
  * the same table, passes it in a Bundle under "Value" to the caller found by its class-name tag,
- * and then pops this fragment off the back stack.
+ * and then pops this fragment off the back stack. Taps on a row with no valid position, and any
+ * tap or back press after a value has already been sent, are ignored so the list closes once.
  */
 package com.pridalia.billpay.fragments;
 
@@ -42,6 +43,13 @@
 	 */
 	private boolean paperCheckDisabled;
 
+	/**
+	 * Set once a tap has a valid row and is about to send its value back. The pop that follows is
+	 * asynchronous, so without this a quick second tap would send the value again and queue a
+	 * second pop that takes the caller off the back stack as well.
+	 */
+	private boolean selectionDelivered;
+
 	private void setupRecyclerView(View view) {
 		setBillPayTitle(view, getResources().getString(R.string.select_address));
 		RecyclerView mRecyclerView = view.findViewById(R.id.address_recycler);
@@ -56,6 +64,9 @@
 		mRecyclerView.setClipToPadding(false);
 
 		FSVHelper.applyWindowInsetsByBottomPadding(mRecyclerView);
+
+		// A freshly built list has not sent anything back yet, even if this instance did before.
+		selectionDelivered = false;
 
 		if (getArguments() != null) {
 			if ("BPAddOncAddress".equalsIgnoreCase(getArguments().getString("FragmentName"))) {
@@ -71,29 +82,42 @@
 		// callback only gets the row view and its adapter position.
 		mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
+				// A value has already been sent and this list is already being popped; another
+				// tap must neither send it again nor pop the caller.
+				if (selectionDelivered) {
+					return;
+				}
+
+				// The table is built once per tap and its keys are turned into an array;
+				// LinkedHashMap keeps insertion order, so position 2 maps to the third key, the
+				// same row the adapter drew there, and that key's value is what gets sent back.
+				LinkedHashMap addressTable = BillPayUtils.buildStringTable(paperCheckDisabled);
+				Object[] addressKeys = addressTable.keySet().toArray();
+
+				// A position outside the table selects nothing and leaves the list open.
+				if (position < 0 || position >= addressKeys.length) {
+					return;
+				}
 
 				Bundle bundle = new Bundle();
-				// The table is rebuilt and its keys are turned into an array; LinkedHashMap keeps
-				// insertion order, so position 2 maps to the third key, the same row the adapter
-				// drew there, and that key's value is what gets sent back.
-				bundle.putString("Value", (String) BillPayUtils.buildStringTable(paperCheckDisabled).get(BillPayUtils.buildStringTable(paperCheckDisabled).keySet().toArray()[position]));
+				bundle.putString("Value", (String) addressTable.get(addressKeys[position]));
+				selectionDelivered = true;
 
 				// The FragmentName argument chooses which fragment on the back stack gets the
-				// result; an unknown name sends nothing but still closes the list.
-				if (getArguments() != null) {
-					if ("BpUpdateAddress".equalsIgnoreCase(getArguments().getString("FragmentName"))) {
-						PayeeAddressFragment payeeAddressFragment = (PayeeAddressFragment) FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag(PayeeAddressFragment.class.getName());
-						payeeAddressFragment.onActivityResult(bundle);
-					} else if ("BPAddOncAddress".equalsIgnoreCase(getArguments().getString("FragmentName"))) {
-						EditPayeeFragment3 editPayeeFragment3 = (EditPayeeFragment3) FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag(EditPayeeFragment3.class.getName());
-						editPayeeFragment3.onActivityResult(bundle);
-					} else if ("BPAddPayeePaperCheckDeliverySetup".equalsIgnoreCase(getArguments().getString("FragmentName"))) {
-						PaperCheckDeliveryFragment paperCheckDeliveryFragment = (PaperCheckDeliveryFragment) FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag(PaperCheckDeliveryFragment.class.getName());
-						paperCheckDeliveryFragment.onActivityResult(bundle);
-					} else if (getArguments().getString("FragmentName").equalsIgnoreCase("BPAddPayee")) {
-						AddPayeeFragment addPayeeFragment = (AddPayeeFragment) FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag(AddPayeeFragment.class.getName());
-						addPayeeFragment.onActivityResult(bundle);
-					}
+				// result; an unknown or missing name sends nothing but still closes the list.
+				String fragmentName = getArguments() != null ? getArguments().getString("FragmentName") : null;
+				if ("BpUpdateAddress".equalsIgnoreCase(fragmentName)) {
+					PayeeAddressFragment payeeAddressFragment = (PayeeAddressFragment) FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag(PayeeAddressFragment.class.getName());
+					payeeAddressFragment.onActivityResult(bundle);
+				} else if ("BPAddOncAddress".equalsIgnoreCase(fragmentName)) {
+					EditPayeeFragment3 editPayeeFragment3 = (EditPayeeFragment3) FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag(EditPayeeFragment3.class.getName());
+					editPayeeFragment3.onActivityResult(bundle);
+				} else if ("BPAddPayeePaperCheckDeliverySetup".equalsIgnoreCase(fragmentName)) {
+					PaperCheckDeliveryFragment paperCheckDeliveryFragment = (PaperCheckDeliveryFragment) FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag(PaperCheckDeliveryFragment.class.getName());
+					paperCheckDeliveryFragment.onActivityResult(bundle);
+				} else if ("BPAddPayee".equalsIgnoreCase(fragmentName)) {
+					AddPayeeFragment addPayeeFragment = (AddPayeeFragment) FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag(AddPayeeFragment.class.getName());
+					addPayeeFragment.onActivityResult(bundle);
 				}
 
 				// Closes the list after the result has been delivered, so the caller is shown
@@ -106,8 +130,11 @@
 
 	@Override
 	public void onBackPress() {
-		// The back stack is popped before the base class handles the back press.
-		containerInstance.getSupportFragmentManager().popBackStack();
+		// The back stack is popped before the base class handles the back press, unless a tap has
+		// already queued the pop for this list; a second pop would also remove the caller.
+		if (!selectionDelivered) {
+			containerInstance.getSupportFragmentManager().popBackStack();
+		}
 		super.onBackPress();
 	}
 
@@ -167,7 +194,12 @@
 			// a row is hit and the detector reports a tap.
 			View childView = view.findChildViewUnder(e.getX(), e.getY());
 			if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-				listener.onItemClick(childView, view.getChildPosition(childView));
+				int position = view.getChildPosition(childView);
+				// A row that is still being laid out or is being removed has no adapter position;
+				// a tap on it is dropped rather than passed on as -1.
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(childView, position);
+				}
 			}
 			// Always returns false, so the RecyclerView keeps getting every event and scrolling
 			// still works.
